The snackbar view forgets its click listener and text-truncation mode whenever its manager changes. A listener or ellipsize mode set before prepareView is silently dropped. Calling prepareView again to swap in a new layout also leaves the new content without the listener and mode the caller chose earlier, so taps stop doing anything and long text is truncated differently. These two settings belong to the view rather than to one layout. They should reach whichever manager is in charge, no matter whether they were set before or after prepareView and how many times the layout is replaced.

Today every piece of content behaviour in BKSnackBar lives only in the manager. prepareView asks BKSnackBardManagerFactory for a manager by type, inflates its layout, runs initView and fillView, and keeps the manager in a field. setOnClickListener and setEllipsizeText check that field and forward the call when it is set. When the field is null they do nothing at all, and the class comment says so.

That leaves two gaps. The first is ordering. The single-argument constructor builds an empty view, and content only appears when prepareView runs. A caller who configures the view first and fills it second loses the listener and the truncation mode without any sign. The second gap is replacement. The comment in prepareView says a second call swaps the layout rather than stacking a copy. The swap also replaces the manager, because the field is reassigned from the factory. The factory probably hands out a fresh instance per call, so the new manager has never received the listener or the mode. After a swap, taps on the snackbar probably go nowhere.

The cause is that the view keeps no record of its own settings. The click listener and the truncation mode describe how this view should behave. They do not describe one particular inflated layout. updateData is different: its arguments are content for a specific layout and type, and prepareView already receives fresh content. So I want to remember only the listener and the mode, not the update calls.

My plan is to keep two private fields, the last BKClickListener and the last TextUtils.TruncateAt passed in. Both setters store their argument before they forward it, and they still forward it to the current manager exactly as they do now. When prepareView has created a manager and called initView and fillView, a small private helper hands the stored values to that manager.

The helper has to run after fillView. The existing comment says fillView writes into views that initView looks up. setEllipsizeText on the manager probably works on those same text views, and the listener is probably attached to views found during initView. Running the helper last also means a truncation mode the caller chose explicitly overrides anything fillView might set.

There is another option the code suggests: have the setters call prepareView again, or queue calls and replay them in order. That would be heavier and would replay content I don't want replayed. Keeping only the last value of each setting matches how the setters behave for a live manager, where a later call overrides an earlier one.

For null values, the helper skips a stored value that is null. Neither setting ever having been set is the common case, and skipping leaves the freshly inflated layout with its own defaults, which is today's behaviour. A caller who passes null to setOnClickListener or setEllipsizeText still has that null forwarded to the current manager as now. After a later swap the new layout simply keeps its defaults. A fresh manager probably has no listener anyway, so in practice that is the same as clearing it. For ellipsize, a layout default could differ from "no ellipsis", but I accept that rather than add flags for a rare case.

If prepareView gets a type the factory does not know, the manager field becomes null, as it does today. The stored listener and mode stay in the fields, and a later prepareView with a valid type applies them. The attribute constructors call readAttrs and then prepareView from inside the constructor. The new fields have no initializers, so they are already null when readAttrs runs, and the helper skips them on that path. Nothing changes for XML-inflated views until the setters are used.

Take a view from the builder path: new BKSnackBar(context), then a call to setEllipsizeText with TruncateAt.END, then prepareView with TYPE_TRANSFER. Today the END call reaches no one because the manager is null, and the transfer layout keeps its default truncation. With the change, END is stored, and right after fillView the new manager receives setEllipsizeText(END).

The second example is a view already prepared with TYPE_TRANSFER, given a listener l, and then prepared again with TYPE_TRANSFER and new texts. Today the second manager never sees l. With the change it receives setOnClickListener(l) straight after its fillView. The builder's own sequence, creating the view and immediately calling prepareView, behaves exactly as before, since nothing is stored at that point.

The class comment currently says click and ellipsize calls do nothing until prepareView has run, which stops being true. I will reword it so that only update calls are described that way, and say that the listener and mode are remembered. I will also document the two setters and the new fields. The public signatures stay the same.

A test should pin down three cases. First, a listener or truncation mode set before prepareView is applied to the manager it creates. Second, both settings survive a second prepareView. Third, the settings are applied after fillView, so the caller's mode wins. It should also check that an unknown type followed by a valid one still ends with the stored settings applied, and that a view inflated from attributes with no setter calls gets no extra calls on its manager.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows a snackbar whose content and behaviour come from a
  * BKSnackBarManager chosen by an integer type. The manager is chosen, inflated into this view and
  * filled either from XML attributes, which the two attribute constructors read, or from a direct
- * prepareView call. Later update, click and ellipsize calls are forwarded to that manager and do
- * nothing until prepareView has run.
+ * prepareView call. Later update calls are forwarded to that manager and do nothing until
+ * prepareView has run. The click listener and the text truncation mode are also remembered by this
+ * view, so that one set before prepareView, or before a later prepareView swaps the layout, still
+ * reaches the manager that ends up in charge.
  */
 package com.privimex.architecture.dsl.feedback.snackbar;
 
@@ -30,6 +32,15 @@
      * Set by prepareView and null until then, which is why each forwarding method checks it first.
      */
     private BKSnackBarManager manager;
+    /**
+     * Last listener handed to setOnClickListener, kept so that it also reaches a manager created
+     * later by prepareView, including one that replaces an earlier manager.
+     */
+    private BKClickListener clickListener;
+    /**
+     * Last truncation mode handed to setEllipsizeText, kept for the same reason as clickListener.
+     */
+    private TextUtils.TruncateAt truncateType;
 
     /**
      * Builds an empty view; prepareView must run before any content appears, as the snack builder
@@ -89,6 +100,21 @@
 
             this.manager.initView(this);
             this.manager.fillView(title, text, amount, currency, hasBizum);
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered click listener and truncation mode to the current manager. It runs
+     * after fillView, so a mode chosen by the caller wins over whatever the layout sets, and it
+     * skips values that were never set, so a fresh layout keeps its own defaults.
+     */
+    private void applyStoredSettings() {
+        if (this.clickListener != null) {
+            this.manager.setOnClickListener(this.clickListener);
+        }
+        if (this.truncateType != null) {
+            this.manager.setEllipsizeText(this.truncateType);
         }
     }
 
@@ -105,13 +131,23 @@
         }
     }
 
+    /**
+     * Forwards the listener to the current manager and remembers it, so that prepareView hands it
+     * to any manager it creates afterwards.
+     */
     public void setOnClickListener(BKClickListener clickListener) {
+        this.clickListener = clickListener;
         if (this.manager != null) {
             this.manager.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Forwards the truncation mode to the current manager and remembers it, so that prepareView
+     * hands it to any manager it creates afterwards.
+     */
     public void setEllipsizeText(TextUtils.TruncateAt truncateType) {
+        this.truncateType = truncateType;
         if (this.manager != null) {
             this.manager.setEllipsizeText(truncateType);
         }
